Declining the location settings prompt closes the whole app at once. The screen vanishes along with every screen beneath it, with no word of why, and the user has no chance to change their mind. When the system prompt cannot be opened at all, the failure is silently ignored. Users should instead be told that high accuracy location is needed, and be able either to run the check again or to leave the app deliberately. The prompt should also be tied to a named request code rather than a bare 2.

Today every screen that extends this base class runs `requestLocationSettings` from `onCreate`. That method asks the Play services settings client whether a high accuracy request can be met. When the check fails with `RESOLUTION_REQUIRED`, it starts the system resolution dialog with request code 2. The answer comes back through `onActivityResult`. There, `RESULT_OK` does nothing, and `RESULT_CANCELED` calls `finishAffinity()` inside a try block that swallows any exception. So one tap on "No thanks" in the system dialog tears down this activity and every activity below it in the task. Nothing on screen says what happened, and there is no second chance.

A second gap sits in the failure listener. If `startResolutionForResult` throws `IntentSender.SendIntentException`, the catch block only holds "Ignore the error." The user then carries on with location settings that were never checked. That case and the declined case are the same situation from the user's point of view: the settings are not met and the app has not explained why it needs them.

The fix I want is one explanation dialog that both paths lead to. It says location with high accuracy is needed, and it offers two buttons. "Try again" dismisses the dialog and calls `requestLocationSettings()` again, which brings the system prompt back if settings are still unmet. "Exit" keeps today's outcome, calling `finishAffinity()` with the same swallowed exception, but now only because the user chose it. The dialog is not cancelable, so the back key cannot leave the user in a half state where settings are unmet and no choice was made.

I considered skipping the dialog and calling `requestLocationSettings()` straight from the `RESULT_CANCELED` branch. That would trap a user who truly does not want to enable location in an endless system prompt, with no way out but killing the app. I also considered simply not finishing on decline. That changes the app's stance that location is required, which the current `finishAffinity` call clearly expresses. The dialog keeps that stance and adds the missing explanation and choice.

`showAlertDialog` already exists, but it has a single "Ok" button that only cancels. It cannot carry two outcomes, so I am not bending it. The new dialog follows its conventions: it is built with `AlertDialog.Builder(BaseActivity.this)`, it is skipped while `isFinishing()`, and an exception from `show()` is caught and printed. The button labels are plain literals, like the existing "Ok", because this class holds no string resources for them.

The activity keeps a reference to the dialog it shows, for two reasons. First, a second failure while the dialog is up must not stack another copy on top. The method therefore returns early when the stored dialog `isShowing()`. Second, the dialog must be dismissed in a new `onDestroy` override before `super.onDestroy()`. Otherwise, a rotation or a finish while it is open would leak its window. After a rotation the new instance runs `onCreate` again. That re-runs the settings check, so the user sees the system prompt again rather than a stale explanation. I think that is the right order of events. Both button handlers clear the reference after dismissing, so a later failure can show the dialog again.

The bare 2 becomes a `protected static final int REQUEST_CHECK_SETTINGS = 2`. Its value stays 2, so nothing that already relies on that number changes meaning. Results with any other code are still forwarded to every fragment exactly as now. The comment that says request code 2 must match the check in `onActivityResult` becomes unnecessary once both sides use the constant, so I am replacing it. I am making the constant protected because subclasses override `onActivityResult` and may want to recognise the same code. A subclass declaring its own constant of the same name would simply hide it, which still compiles.

Here is an example with the present lines. `onActivityResult(2, Activity.RESULT_CANCELED, null)` arrives while the activity is not finishing. `requestCode != 2` is false and `requestCode == 2` is true. The switch hits `RESULT_CANCELED` and `finishAffinity()` runs, so the task closes. Under the new lines the same call reaches `showLocationRequiredDialog()`. The activity stays alive with a dialog titled "Location required". Tapping "Exit" then calls `finishAffinity()`, giving the same end state as before, but chosen by the user. Tapping "Try again" calls `requestLocationSettings()`, which starts a fresh `checkLocationSettings` task.

A second example: `onActivityResult(5, RESULT_OK, data)` goes to every fragment in both versions. The forwarding loop is untouched, apart from its comment now referring to the settings request code rather than the number. `onActivityResult(2, RESULT_OK, data)` still does nothing in both versions.

For the `SendIntentException` path, the present lines swallow the exception and the user never hears of the unmet settings. The new lines call the same explanation dialog, whose "Try again" gives the resolution another attempt. I am deliberately leaving other status codes alone. The switch still acts only on `RESOLUTION_REQUIRED`, so a device where the settings cannot be changed behaves as it does now. Widening that would be a separate decision about whether such devices may use the app at all.

Some edge cases matter. `onActivityResult` still returns early when `isFinishing()`, so a result arriving after the user chose "Exit" cannot raise the dialog again. The dialog method repeats that guard itself, because it is also reached from the failure listener. The listener is registered with the activity and is removed when the activity stops, so a check completing after the user leaves does not pop a dialog over nothing. If the user keeps declining and pressing "Try again", they cycle between the two dialogs by their own choice, and "Exit" is always one tap away.

Subclasses that override `onActivityResult` and call `super` get the new behaviour automatically. This includes the rejected-form screen, which calls `super.onActivityResult(requestCode, resultCode, data)`. One screen overrides `onActivityResult` with its own settings handling. Whether it calls through to super still has to be checked. If it does not, it keeps whatever it does today, which is no worse. `setToolbarTitle` and `showAlertDialog`, which the work order screens call, are untouched. The public `requestLocationSettings()` keeps its signature, so subclasses that call it directly still compile.

The class comment at the top states that a cancelled result finishes every activity in the task. That is no longer true, so I am rewriting that sentence to describe the dialog, its two choices, and the send failure that now leads to it.

A test, probably under Robolectric, should pin several things. Delivering `onActivityResult(2, RESULT_CANCELED, null)` leaves the activity not finishing, with exactly one dialog showing. Delivering it a second time while the dialog is up still leaves one dialog. Clicking the negative button makes `isFinishing()` true. Clicking the positive button dismisses the dialog and issues a new settings check. A non-2 request code still reaches the fragments unchanged. Finally, destroying the activity with the dialog open must leave no leaked window.

@@ -2,8 +2,10 @@
  * Base activity that, on creation, installs a custom action-bar view whose back icon finishes the
  * activity and then asks Google Play services whether the device's location settings meet a
  * high-accuracy request. If settings need changing, the system resolution dialog is started with
- * request code 2; onActivityResult treats a cancelled result for that code by finishing every
- * activity in the task, and forwards all other request codes to each fragment. Subclasses inherit
+ * request code 2; onActivityResult treats a cancelled result for that code by showing a dialog
+ * that explains why location is needed and lets the user run the check again or exit, which
+ * finishes every activity in the task. The same dialog appears when the resolution dialog cannot
+ * be started. All other request codes are forwarded to each fragment. Subclasses inherit
  * an alert-dialog helper and a title setter. On every memory-trim callback it runs finalizers and
  * requests garbage collection.
  */
@@ -48,6 +50,17 @@
     TextView toolbarTitle;
 
     /**
+     * Request code for the location settings resolution dialog started by requestLocationSettings.
+     */
+    protected static final int REQUEST_CHECK_SETTINGS = 2;
+
+    /**
+     * The explanation shown while location settings stay unmet; kept so that repeated failures do
+     * not stack dialogs and so that onDestroy can dismiss it.
+     */
+    private AlertDialog locationRequiredDialog;
+
+    /**
      * Positive-button handler for showAlertDialog; cancelling just closes the dialog.
      */
     private static void cancelDialog(DialogInterface dialog, int id) {
@@ -122,10 +135,11 @@
                             // result in onActivityResult().
 
                             ResolvableApiException resolvable = (ResolvableApiException) e;
-                            // Request code 2 must match the check in onActivityResult.
-                            resolvable.startResolutionForResult(BaseActivity.this, 2);
+                            resolvable.startResolutionForResult(BaseActivity.this, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException sendEx) {
-                            // Ignore the error.
+                            // The system dialog could not be started; explain instead so the
+                            // user can retry or leave.
+                            showLocationRequiredDialog();
                         }
                         break;
                 }
@@ -160,6 +174,52 @@
     }
 
 
+    /**
+     * Explains that high accuracy location is needed and offers to run the settings check again or
+     * to exit. Skipped while finishing or while the dialog is already showing; it cannot be
+     * cancelled, so the user has to choose.
+     */
+    private void showLocationRequiredDialog() {
+        if (isFinishing()) return;
+        if (locationRequiredDialog != null && locationRequiredDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+        builder.setTitle("Location required")
+                .setMessage("Location must be turned on with high accuracy to use the app. "
+                        + "Try again to change the setting, or exit.")
+                .setCancelable(false)
+                .setPositiveButton("Try again",
+                        (dialog, id) -> retryLocationSettings(dialog))
+                .setNegativeButton("Exit",
+                        (dialog, id) -> exitForMissingLocation(dialog));
+
+        locationRequiredDialog = builder.create();
+        try {
+            locationRequiredDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            locationRequiredDialog = null;
+        }
+    }
+
+    private void retryLocationSettings(DialogInterface dialog) {
+        dialog.dismiss();
+        locationRequiredDialog = null;
+        requestLocationSettings();
+    }
+
+    private void exitForMissingLocation(DialogInterface dialog) {
+        dialog.dismiss();
+        locationRequiredDialog = null;
+        try {
+            // Closes this activity and all activities below it in the same task; any exception
+            // is swallowed.
+            finishAffinity();
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -169,27 +229,22 @@
         // handled them.
         if (isFinishing()) return;
 
-        if (requestCode != 2) {
-            // Every fragment in the support fragment manager receives every non-2 result,
-            // whichever one made the request.
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            // Every fragment in the support fragment manager receives every result other than
+            // the settings request, whichever one made the request.
             List<Fragment> frags = getSupportFragmentManager().getFragments();
             for (Fragment f : frags) {
                 f.onActivityResult(requestCode, resultCode, data);
             }
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_CHECK_SETTINGS) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     // All required changes were successfully made
                     break;
                 case Activity.RESULT_CANCELED:
-                    // The user declined to change the location settings
-                    try {
-                        // Declining location settings closes this activity and all activities
-                        // below it in the same task; any exception is swallowed.
-                        finishAffinity();
-                    } catch (Exception e) {
-
-                    }
+                    // The user declined to change the location settings; explain why they are
+                    // needed and let the user retry the check or close the app.
+                    showLocationRequiredDialog();
                     break;
                 default:
                     break;
@@ -203,6 +258,17 @@
         // Toolbar setup and the settings check run before the subclass calls setContentView.
         setupToolbar();
         requestLocationSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would leak it once the activity is gone; after a
+        // configuration change onCreate runs the settings check again.
+        if (locationRequiredDialog != null && locationRequiredDialog.isShowing()) {
+            locationRequiredDialog.dismiss();
+        }
+        locationRequiredDialog = null;
+        super.onDestroy();
     }
 
 
